On the problem detail screen, the only way to start a reply is to find and tap the small input bar yourself. The reply counts in the post header look like the natural place to start a reply, but tapping them does nothing. After a reply is sent, the box is cleared but the keyboard stays open over the refreshed list, hiding the new reply. Tapping either reply count in the header should focus the reply box and open the keyboard. A successful send should close the keyboard so the reloaded replies can be seen.

The screen has a comment bar with `etComment` and a send view, `tvCommentBarSend`. `InitListener` wires up only the send click. That click trims the text and either shows a toast or calls `requestNetData_replies`. The header holds two views that show reply counts. `tvItemComment` shows the server's `reply_num`, and `tvCommentCounter` shows how many replies are loaded. Neither has a click listener, so neither does anything when tapped. A user reading the post has to reach down to the bar on their own.

The success branch of `requestNetData_replies` raises the count, clears `etComment`, resets `refresh.pageNo` to 0 and calls `listview.setRefreshing()`. Nothing in that branch touches focus or the soft keyboard. Whatever keyboard the user opened to type stays up, and `etComment` keeps focus. The reloaded first page, which holds the new reply, sits behind the keyboard.

I want two small private helpers, so both directions of the keyboard handling live in one spot.

The first one requests focus on `etComment` and puts the cursor at the end of any text already typed. It then asks `InputMethodManager` to show the keyboard for that view with `SHOW_IMPLICIT`.

The second clears the focus and calls `hideSoftInputFromWindow` with the field's window token.

`InputMethodManager` comes from the platform through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It needs one new import. `Context` is already imported. I null-check the manager as a cheap habit, not as a feature.

I could call the keyboard helpers of the shared `Utils` class instead, but I don't know that it has any. The file only uses it for toasts and the loading dialog. Staying with the platform API avoids guessing at an API that may not exist.

In `InitListener`, one shared click listener goes on both `tvItemComment` and `tvCommentCounter`. Both views are plain `TextView`s found by hand in `InitView`. Since `InitListener` presumably runs after `InitView` in `BaseActivity`'s setup, they should be non-null by then. That order is probably so, as `tvCommentBarSend` is already used there the same way. Setting a click listener makes a `TextView` clickable. Inside a list header that only affects taps on those two views, not the rest of the header or the rows.

In the success branch, I call the hide helper right after `etComment.setText("")`. I don't call it in the failure branch. There the server's `msg` is shown, and the text is deliberately kept for another try, so the keyboard should stay. The empty-input path is also unchanged: its toast still shows and the keyboard stays open.

Here are two examples. The post shows "4" in `tvItemComment`, and the user taps it. Today nothing happens. After the change, the cursor lands in the reply box and the keyboard opens. If the user had typed "ok" earlier, the cursor goes after "ok" and nothing is lost.

Next the user sends "thanks" and the server answers state 1. Today the count goes to "5", the box empties, the list reloads and the keyboard stays over it. After the change the same happens, but focus leaves the box and the keyboard closes. If the server answers with another state, both today and after the change the msg toast shows and "thanks" stays in the box.

None of the request parameters, paging logic or `problem_id` handling changes. No name used by callers changes. They only start the activity with the `problem_id` extra, and that keeps working.

A test should check several things. A tap on either count view gives `etComment` focus with the selection at the text end. A successful reply leaves `etComment` empty and unfocused. A failed reply leaves the text and the focus as they were.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +147,16 @@
                 }
             }
         });
+
+        // Tapping either reply count in the header jumps to the reply box with the keyboard open.
+        View.OnClickListener openCommentBox = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentInput();
+            }
+        };
+        tvItemComment.setOnClickListener(openCommentBox);
+        tvCommentCounter.setOnClickListener(openCommentBox);
     }
 
     @Override
@@ -371,6 +382,8 @@
                     ++i;
                     tvItemComment.setText("" + i);//评论+1
                     etComment.setText("");
+                    // Closes the keyboard so the reloaded replies, including the new one, are visible.
+                    hideCommentInput();
                     // Reloads from the first page, where the new reply is: the request begins at 0
                     // and the list is cleared, so no reply already shown is appended again.
                     refresh.pageNo = 0;
@@ -388,6 +401,30 @@
 
 
     /**
+     * Focuses the reply box, puts the cursor after any text already typed and opens the keyboard.
+     */
+    private void showCommentInput() {
+        etComment.requestFocus();
+        etComment.setSelection(etComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes focus away from the reply box and closes the keyboard.
+     */
+    private void hideCommentInput() {
+        etComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Binds one reply row from a recycled ViewHolder; the click listener is set again on each
      * call, so a reused row opens the profile of the reply it now shows, captured through the
      * final parameter.
